A video opened on this screen always starts at 0 seconds, even when the user is already part-way through it. If the system destroys and recreates the screen, or the same video is loaded again on the same screen, the viewer's place is lost and they have to search for it by hand. In long videos that is tedious.

The same video should pick up where it stopped, whether it starts playing at once or is only cued. A video that has finished, or is within its last five seconds, should start from the beginning, and so should a different video.

The cause is in cueOrLoadVideo. It has two branches, loadVideo on Wi-Fi and cueVideo on any other connection, and both pass the literal 0f as the start second. The position is not merely lost on the way to that call. The listener for the embedded player reacts to readiness, state changes and errors, but it never records how far playback has come, so there is nothing better than 0f to pass.

Two situations expose this. The first is recreation: the system destroys the fragment and builds a new one, probably after a configuration change or after the process was killed in the background. The second is a repeated load on the same fragment instance, where the stored player is asked to play content it already has. In both cases the user sees the video jump back to its start. The fix therefore needs a position that outlives the player and can also travel through the saved instance state.

The player library already supplies what I need. AbstractYouTubePlayerListener has onCurrentSecond and onVideoDuration, both with empty default bodies, so I can override them in the listener that is already registered. Both loadVideo and cueVideo already take a start second. No extra dependency and no polling of my own are necessary.

I keep the state in a small private nested class, PlaybackPosition, which holds a video id, the last reported second and the duration. The alternative is three loose fields on the fragment, but the rules that connect them, such as forgetting the second when the id changes, would then be spread over several callbacks. The fragment already uses a private nested class for its mobile-data callback, so this shape fits the file.

Another candidate is the view model, because it is created with SavedStateViewModelFactory. However, UserProfileViewModel is a profile class, and probably other screens use it too, so a player position does not belong there. It would also mean changing a second file for something that only this screen cares about. Overriding onSaveInstanceState in the fragment is enough, and the override reads only a plain field, so it works even when the view is already gone.

The video id matters as much as the second. If I stored only a number, a screen that moves on to different content would start the new video at the old video's position. startSecondFor compares the requested id with the tracked one, and on a mismatch it resets both the second and the duration before it answers. I call it inside cueOrLoadVideo, which runs only after the mobile-data check has fired its callback. While that check is pending, a restored position stays untouched and can be saved again.

Take a video of 600 seconds that was last reported at 240.5 when the screen is recreated. Under the present lines, nothing is saved, and the rebuilt screen calls loadVideo with 0f on Wi-Fi or cueVideo with 0f elsewhere. Under the new lines, the bundle carries the id and 240.5, and the same call receives 240.5f. On a connection other than Wi-Fi the video is still only cued, but it starts from 240.5 once the user presses play.

Resuming is unhelpful at the very end, because the user would get a second or two of video and then a stop. I therefore treat the last five seconds as finished. With the same 600-second video, a position of 597 satisfies the condition second >= 595, so the start second is 0f. A position of 594.9 does not satisfy it and is kept. For a clip of five seconds or less, the threshold is zero or below, so the clip always starts from the beginning, which is the sensible result.

The duration is 0 until the player reports it, and for some streams it may never be a useful value. For that reason the end check applies only when the duration is positive. The ENDED state covers the remaining gap: when it arrives, I set the second to 0f whatever the duration says. The branch that sets the loading flag stays as it is, so ENDED still clears loading as it does today.

Restoring needs one precaution. onCreateView can run more than once for a single fragment instance, and the bundle it receives may then be the one from the original creation, which is older than what the fragment holds in memory. restoreFrom therefore does nothing when a video id is already tracked. Without that check, returning to an existing fragment could move the user back to an earlier position.

The saved value is the already adjusted one, because saveTo stores the result of resumeSecond rather than the raw second. That way the duration does not have to go into the bundle: a video left at 597 of 600 is saved as 0, and the recreated screen does not need the duration to decide. If no video has been tracked yet, saveTo writes nothing, and restoring from such a bundle leaves the id null and the second at 0. The first play then starts at 0f, exactly as now.

The existing onReady and onStateChange callbacks return early when the fragment is not added, because they can arrive after it is detached. I put the same guard in the two new overrides, so that a late report cannot change the position of a detached screen. A report from the previous video could in theory arrive just after a different one is selected. The next progress report of the new video overwrites it, so I accept that rather than add more bookkeeping.

For callers, the construction of the fragment does not change: ExternalVideoFragment builds ExternalVideoLayoutFragment with no arguments, and that still works. The new bundle keys carry a prefix specific to this screen, so they should not collide with anything BaseFragment may save, although that is worth a quick check. The visible difference is limited to the start second of a video that this screen has already played. The comment in cueOrLoadVideo that says both branches start at 0 seconds becomes false, so it has to be reworded.

A test should pin down the start second that reaches the player. The useful cases are a first play at 0f, a recreation at 240.5 that resumes there through both loadVideo and cueVideo, and a different video id that gives 0f. Around the end margin, 594.9 and 595 of 600 seconds should give 594.9f and 0f respectively. I would also cover ENDED with no known duration, and a second onCreateView with an old bundle, which must not replace a newer position in memory.

@@ -64,6 +64,12 @@
     private var youTubePlayer: YouTubePlayer? = null
 
     /**
+     * Belongs to the fragment rather than to the player, so it can be saved and restored when the
+     * screen is recreated.
+     */
+    private val playbackPosition = PlaybackPosition()
+
+    /**
      * Every play goes through the mobile-data check first, so nothing loads until ApiUtil fires
      * the callback.
      */
@@ -74,11 +80,60 @@
     }
 
     private fun cueOrLoadVideo(youTubePlayer: YouTubePlayer, videoData: Content) {
-        // Wi-Fi loads (plays), any other connection only cues; both start at 0 seconds.
+        // Wi-Fi loads (plays), any other connection only cues; both start at the remembered
+        // position, which is 0 seconds for a video that has not been played here yet.
+        val startSecond = playbackPosition.startSecondFor(videoData.videoId)
         if (NetworkState.getInstance().networkType == app.shared.NetworkType.WIFI) {
-            youTubePlayer.loadVideo(videoData.videoId, 0f)
+            youTubePlayer.loadVideo(videoData.videoId, startSecond)
         } else {
-            youTubePlayer.cueVideo(videoData.videoId, 0f)
+            youTubePlayer.cueVideo(videoData.videoId, startSecond)
+        }
+    }
+
+    /**
+     * Remembers how far one video has played, so that the same video can start from there again.
+     */
+    private class PlaybackPosition {
+        private var videoId: String? = null
+        var second = 0f
+        var duration = 0f
+
+        /**
+         * Makes the given video the tracked one and returns the second it should start at. A
+         * different video than before forgets the old position.
+         */
+        fun startSecondFor(newVideoId: String): Float {
+            if (newVideoId != videoId) {
+                videoId = newVideoId
+                second = 0f
+                duration = 0f
+            }
+            return resumeSecond()
+        }
+
+        fun saveTo(outState: Bundle) {
+            videoId?.let {
+                outState.putString(STATE_VIDEO_ID, it)
+                outState.putFloat(STATE_RESUME_SECOND, resumeSecond())
+            }
+        }
+
+        /**
+         * Does nothing when a video is already tracked, because the position in memory is newer
+         * than the saved one.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (videoId != null) {
+                return
+            }
+            videoId = savedState.getString(STATE_VIDEO_ID)
+            second = savedState.getFloat(STATE_RESUME_SECOND)
+        }
+
+        private fun resumeSecond(): Float {
+            // The duration is 0 until the player reports it, and the end is unknown until then.
+            val isNearEnd = duration > 0f && second >= duration - END_MARGIN_SECONDS
+            return if (isNearEnd) 0f else second
         }
     }
 
@@ -134,12 +189,30 @@
                     playVideo(youTubePlayer, videoData)
                 }
 
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (!isAdded) {
+                        return
+                    }
+                    playbackPosition.second = second
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    if (!isAdded) {
+                        return
+                    }
+                    playbackPosition.duration = duration
+                }
+
                 override fun onStateChange(
                     youTubePlayer: YouTubePlayer,
                     state: PlayerConstants.PlayerState,
                 ) {
                     if (!isAdded) {
                         return
+                    }
+                    // A finished video starts over, even if its duration was never reported.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackPosition.second = 0f
                     }
                     // Any state other than BUFFERING, such as PLAYING, PAUSED or ENDED, clears the
                     // loading flag.
@@ -213,6 +286,10 @@
     ): View {
         onRelease()
 
+        savedInstanceState?.let {
+            playbackPosition.restoreFrom(it)
+        }
+
         viewModel.loading.observe(viewLifecycleOwner) {
             onLoadingChanged(it)
         }
@@ -234,6 +311,14 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads only playbackPosition, so it is safe to call after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPosition.saveTo(outState)
     }
 
     /**
@@ -410,5 +495,13 @@
         const val REQUEST_EXTERNAL_VIDEO_DETAIL = 2
 
         const val SCREEN_NAME_EXTERNAL_VIDEO = "/vod/"
+
+        private const val STATE_VIDEO_ID = "external_video_layout_video_id"
+        private const val STATE_RESUME_SECOND = "external_video_layout_resume_second"
+
+        /**
+         * A video left within this many seconds of its end starts from the beginning next time.
+         */
+        private const val END_MARGIN_SECONDS = 5f
     }
 }
